Every array sum in this class adds in int and wraps silently once the total leaves the int range, so an array holding the largest int and a 1 comes back as a large negative number with no sign that anything went wrong. Callers need a way to get the true total as a long. It should be available for the plain sum and under each existing array rule: even length only, length a multiple of three only, and zero when the first element is -1. The existing int methods must keep returning exactly what they return today.

The class comment states the weakness outright: all sums use int arithmetic and wrap silently on overflow. sumForEach1 shows it most simply, with an int accumulator, a for-each loop and an int return. Once the true total passes the int range the high bits are lost, and the caller cannot tell the wrapped value from a genuine one. The comment above sumWithTryCatch1 says the same thing: overflow raises nothing, so its catch does not help either.

Take an array of Integer.MAX_VALUE and 1. Under the present lines sumForEach1 and parityGatedSum1 both give -2147483648, because the length is even and the gate lets the elements through. sumViaStream1 gives the same, since the first element is not -1 and the int stream also sums in int. With a long accumulator the answer is 2147483648. For two copies of Integer.MAX_VALUE the int result is -2, which looks like a perfectly ordinary small sum; the long result is 4294967294.

The callers' side of this can only be fixed by a wider return type. Casting the result of sumForEach1 to long is useless because the damage is already done in the accumulator. Changing the return type of the existing methods would break any caller that assigns the result to an int, so those methods stay as they are and the wide totals come as additional methods. I considered Math.addExact, which throws on overflow, but that only reports the problem. A caller with large values wants the number, and a long can always hold it: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

One plain sum is not quite enough, because the gated variants carry rules a caller would otherwise have to repeat. switchSum1 sums only when the length is a multiple of three and returns 0 for every other length; its -1 in case 1 never gets out, because the final ternary replaces it. parityGatedSum1 needs an even, nonzero length. sumViaStream1 returns 0 for an empty array or one that starts with -1. So I add sumForEachLong for the plain case, and switchSumLong, parityGatedSumLong and sumViaStreamLong for the three rules, each checking its own condition and handing the addition to sumForEachLong. That keeps the long accumulator in one place.

The gates have to match their int counterparts exactly. For switchSumLong the test is a.length % 3 == 0 and anything else is 0, so a length of 4 gives 0 and not -1. For parityGatedSumLong I can drop the nonzero half of the condition, because the loop over an empty array already yields 0. For sumViaStreamLong the length check must come before a[0] is read, and only the first element matters: [-1,5] gives 0 while [2,-1] gives 1.

Null arrays behave as in the matching int methods, with a NullPointerException either from a.length or from the for-each. I do not add a long form of sumWithTryCatch1. Its rule concerns null arrays rather than which arrays are summed, and -999 is also a legitimate total, so I would rather not carry that marker into new methods.

The class comment needs correcting, since "all sums use int arithmetic" stops being true. It should confine the wrapping to the sums returned as int and say what the names ending in Long mean. Each new method also gets a short comment with a value past the int range, in the same example-driven style as its neighbours.

A test should pin two things. For small arrays, including empty ones and lengths 1 to 6, each long method should equal its int counterpart, which guards the gates. For overflowing arrays the exact value should be checked: [Integer.MAX_VALUE,1] for the plain, even-length and leading -1 rules, and [Integer.MAX_VALUE,1,0] for the multiple-of-three rule, all giving 2147483648. A negative case such as [Integer.MIN_VALUE,-1], which should give -2147483649, covers the other end of the range.

@@ -3,8 +3,9 @@
  * divisors above a fixed lower bound, and returning fixed constants. The class has no fields, so
  * its methods share no state and can be called in any order on any instance. Many methods repeat
  * an identical body under a numbered name. The summing variants differ only in what they return
- * for empty, odd-length, length-not-multiple-of-three or -1-leading arrays. All sums use int
- * arithmetic and wrap silently on overflow.
+ * for empty, odd-length, length-not-multiple-of-three or -1-leading arrays. Sums returned as int
+ * use int arithmetic and wrap silently on overflow. The methods whose names end in Long apply the
+ * same array rules but add in long arithmetic, so their total is exact for any int array.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -62,6 +63,13 @@
    public int switchSum1(int[] a) { int result; int s; switch(a.length % 3) { case 0: s = 0; for(int x : a) s += x; break; case 1: s = -1; break; default: s = 0; } result = (a.length % 3 == 0) ? s : 0; return result; }
 
    /**
+    * Same multiple-of-three rule as switchSum1, with the total as a long. [1,2,3] gives 6, and a
+    * length of 4 or 5 gives 0. [Integer.MAX_VALUE,1,0] gives 2147483648, where switchSum1 wraps
+    * to Integer.MIN_VALUE.
+    */
+   public long switchSumLong(int[] a) { return (a.length % 3 == 0) ? sumForEachLong(a) : 0L; }
+
+   /**
     * A null array makes the for-each throw NullPointerException, which is caught and turned into
     * -999. Overflow raises nothing, so a wrapped sum is returned as is.
     */
@@ -74,6 +82,13 @@
     * an empty array gives 0. idx starts from s, which is 0 at that point.
     */
    public int parityGatedSum1(int[] a) { int s; int result; s = 0; result = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { int[] arr = a; int idx = s; int len = arr.length; while (idx < len) result += arr[idx++]; } s = result; return s; }
+
+   /**
+    * Same even-length rule as parityGatedSum1, with the total as a long. An odd length gives 0,
+    * and so does an empty array, because there is nothing to add. Two elements of
+    * Integer.MAX_VALUE give 4294967294, where parityGatedSum1 wraps to -2.
+    */
+   public long parityGatedSumLong(int[] a) { return (a.length % 2 == 0) ? sumForEachLong(a) : 0L; }
 
    public int parityGatedSum2(int[] a) { int s; int result; s = 0; result = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { int[] arr = a; int idx = s; int len = arr.length; while (idx < len) result += arr[idx++]; } s = result; return s; }
 
@@ -91,6 +106,13 @@
    public int sumViaStream1(int[] a) { int s; boolean hasData = (a.length > 0 && a[0] != -1); s = hasData ? java.util.Arrays.stream(a).sum() : 0; return s; }
 
    /**
+    * Same -1-leading and empty rule as sumViaStream1, with the total as a long. [-1,5] gives 0
+    * and [2,-1] gives 1, because only the first element is tested. [Integer.MAX_VALUE,1] gives
+    * 2147483648.
+    */
+   public long sumViaStreamLong(int[] a) { boolean hasData = (a.length > 0 && a[0] != -1); return hasData ? sumForEachLong(a) : 0L; }
+
+   /**
     * Ignores its argument and returns 0, even for null.
     */
    public int stubSumA(int[] a) { return 0; }
@@ -129,6 +151,14 @@
     */
    public int sumForEach1(int[] a) { int s; s = 0; for (int v : a) s += v; return s; }
 
+   /**
+    * Sums all elements in a long, so the total cannot wrap: an array has fewer than 2^31 elements
+    * and each has a magnitude of at most 2^31. [Integer.MAX_VALUE,1] gives 2147483648, where
+    * sumForEach1 gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+    * NullPointerException.
+    */
+   public long sumForEachLong(int[] a) { long s; s = 0L; for (int v : a) s += v; return s; }
+
    public int confusePath2(int[] a) { int s = 0; if (a.length < 0) { s = -1; } else { s = 0; for (int v : a) s += v; } return s; }
 
    public int fixedValue2() { return 49; }
